The course picker only reports the tapped row's index. Every caller has to keep its own copy of the list it passed in and look the course up itself. If that list changes after the dialog is filled, the index can point at the wrong course or past the end.

Callers should be able to receive the chosen course itself, along with its position, straight from the dialog. The existing index-only callback must keep working exactly as it does today, and a tap should still close the dialog once anyone is listening.

Today the item click listener set up in the constructor has one job. When `mCallBack` is set, it calls `mCallBack.callBack(position)` and then `dismiss()`. When `mCallBack` is null, a tap does nothing and the dialog stays open. `setData` passes the list straight to `mCourseSeriouslyAdapter.setNewData(list)` and keeps no reference of its own. So the dialog cannot say which course was picked. It only knows the row number.

That pushes work onto the caller. The activity builds the dialog, calls `setData(mList)`, and then in its callback it presumably indexes back into `mList`. That works only while `mList` is still the same list, in the same order, that the dialog is showing. If the activity reloads or reorders `mList` while the dialog is open, the index is read against different contents. The existing comment in the click handler already warns about this coupling. The dialog is the one place that knows exactly which list backs the rows, so it is the natural place to resolve the index.

I want to add a second, optional listener that receives the position and the `GetCourseListBean.DataBean.ListBean` for that row. I considered changing `CallBack` itself to carry the bean, but the activity implements it as an anonymous class. Adding a parameter or a second method would break that code. Giving the existing method a different meaning is not an option either. So `CallBack`, `setCallBack` and the order of its call stay as they are, and the new listener sits beside them with its own setter and interface.

To resolve the bean, the dialog must remember what it was given, so `setData` stores the list in a field before handing it to the adapter. I could ask the adapter for its data instead, but this file only shows `setNewData` and `setOnItemClickListener` being called on it. I don't want to depend on a getter I can't confirm. Keeping our own reference to the same list costs nothing.

The click handler changes shape slightly. If neither listener is set, it returns early, which keeps today's behaviour of a tap with no callback leaving the dialog open. Otherwise it calls `mCallBack` if present, then the new listener if present, and dismisses once. The early return must use "neither", not "no `mCallBack`". Someone who sets only the new listener should still see the dialog close on a tap, just as a `CallBack` user does now.

The lookup has to be defensive. `setData` may never have been called, or may have been called with null, and the position must lie within the stored list. I check that `mList` is not null and that `position >= 0 && position < mList.size()`. When that fails, the listener receives null for the course rather than the dialog throwing inside a click handler. The position is always passed, so a listener can still fall back to its own lookup.

Two examples. The dialog is filled with a list of three courses, and the user taps the second row. Today `mCallBack` gets 1 and the dialog closes. Afterwards `mCallBack` still gets 1, the new listener, if set, gets 1 and the course at index 1, and the dialog closes once. Now suppose only the new listener is set and `setData` was given null. A tap at position 0 gives the listener 0 and null, and the dialog still closes. Today the same tap, with no `CallBack`, does nothing. That stays true when neither listener is set.

The comment above the click logic has to be rewritten, since it currently says only the position is passed. A test should pin down several things. With just a `CallBack`, the callback receives the same position and the dialog dismisses. With just the new listener, it gets the bean at that index and the dialog dismisses. With both, each is called exactly once. With neither, the dialog stays showing. An out-of-range position, or no data, yields a null course rather than an exception.

@@ -37,6 +37,8 @@
     @Bind(R.id.save_tv)
     TextView saveTv;
     private CallBack mCallBack;
+    private OnCourseSelectedListener mOnCourseSelectedListener;
+    private List<GetCourseListBean.DataBean.ListBean> mList;
     private final CourseSeriouslyAdapter mCourseSeriouslyAdapter;
 
     public CourseSeriouslyDialog(@NonNull Context context) {
@@ -59,17 +61,29 @@
         mCourseSeriouslyAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder holder, int position) {
-                // Only the position is passed, so the caller must index into the same list it gave
-                // setData. With no callback, a tap neither reports nor closes the dialog.
+                // The position callback gets only the index, so its caller must index into the same
+                // list it gave setData; the course listener receives the row's bean directly. With
+                // neither set, a tap neither reports nor closes the dialog.
+                if (mCallBack == null && mOnCourseSelectedListener == null) {
+                    return;
+                }
                 if (mCallBack != null) {
                     mCallBack.callBack(position);
-                    dismiss();
                 }
+                if (mOnCourseSelectedListener != null) {
+                    GetCourseListBean.DataBean.ListBean course = null;
+                    if (mList != null && position >= 0 && position < mList.size()) {
+                        course = mList.get(position);
+                    }
+                    mOnCourseSelectedListener.onCourseSelected(position, course);
+                }
+                dismiss();
             }
         });
     }
 
     public void setData(List<GetCourseListBean.DataBean.ListBean> list) {
+        mList = list;
         mCourseSeriouslyAdapter.setNewData(list);
     }
 
@@ -87,4 +101,15 @@
         void callBack(int position);
     }
 
+    public void setOnCourseSelectedListener(OnCourseSelectedListener listener) {
+        mOnCourseSelectedListener = listener;
+    }
+
+    /**
+     * 选中课程的回调，course 为该行对应的数据，位置无效时为 null
+     */
+    public interface OnCourseSelectedListener {
+        void onCourseSelected(int position, GetCourseListBean.DataBean.ListBean course);
+    }
+
 }
